Both list parsers end with the same full-page block: a `while(dataList.remove(null));` loop with an empty body, followed by appending the null end-of-page placeholder. The empty-bodied loop reads like a mistake, and in the case parser its lone semicolon sits on its own line. The placeholder rule should be stated once, in a readable form. Results must stay exactly as they are.

`parseLxfgDatas` and `parseLxfgAjDatas` each fill the caller's list with maps. Both then check `dataList.size() >= PAGE_SIZE`. If the list is full, they strip every null with `while(dataList.remove(null));` and append one null as the end-of-page marker. The loop does its work only through the return value of `remove`. In the case parser the formatter has pushed the empty statement onto its own line, where it looks like a dropped body. The same logic appears twice, in five lines and in six, so a change to the marker rule would have to be made in both places.

I want a single private helper that both parsers call. Inside it, the "drop every null" step becomes `dataList.removeAll(Collections.singleton(null))`. That standard-library call says "remove all nulls" in one expression, with no side-effect loop. It needs a `java.util.Collections` import alongside the other `java.util` imports. I am not switching to an explicit iterator loop, because that is longer and no clearer. I am also not dropping the null removal, even though both parsers appear to be called only with fresh lists. The marker rule should keep guaranteeing a single trailing null whatever list it gets.

The behaviour has to match exactly. The size check still runs before the nulls are stripped, and it still uses `>=` against `PAGE_SIZE`. `ArrayList.removeAll` with a singleton null removes every null element, just as repeated `remove(null)` calls do. If the server returns 10 items, both the old code and the new code give 11 elements, with a null at the end. If it returns 7 items, both give 7 maps and no null. A `false` success, or an exception during parsing, never reaches the helper, so empty and partial lists behave as before. A test should cover a 10-item reply, a 9-item reply, and a list that already contains nulls, which must end up with exactly one trailing null.

The two Chinese comments above the old blocks move onto the helper, so nothing in the parsers is left describing code that is gone. The public methods and `PAGE_SIZE` are untouched, so the activities that page through these lists see the same results.

@@ -24,6 +24,7 @@
 import com.zennotec.susong51.mobile.xml.entity.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -351,11 +352,7 @@
 				dataMap.put("DLyrq", jsObj.getString("DLyrq"));
 				dataList.add(dataMap);
 			}
-			// 满页时在末尾放一个null占位
-			if(dataList.size() >= PAGE_SIZE){
-				while(dataList.remove(null));
-				dataList.add(null);
-			}
+			appendPageEndMarker(dataList);
 		}
 	}
 	
@@ -376,14 +373,19 @@
 				dataMap.put("CCbfg", jsObj.getString("cbr"));
 				dataList.add(dataMap);
 			}
-			// 满页时在末尾放一个null占位
-			if (dataList.size() >= PAGE_SIZE) {
-				while (dataList.remove(null))
-					;
-				dataList.add(null);
-			}
-		}
-
+			appendPageEndMarker(dataList);
+		}
+
+	}
+
+	/**
+	 * 满页时在末尾放一个null占位，已有的null先清掉，保证只有末尾一个
+	 */
+	private void appendPageEndMarker(List<Map<String, String>> dataList) {
+		if (dataList.size() >= PAGE_SIZE) {
+			dataList.removeAll(Collections.singleton(null));
+			dataList.add(null);
+		}
 	}
 
 }
